A datapoint's group address can be read in the human-readable x/y/z form, but it can only be set as the raw packed integer. Callers holding an address like "1/2/5" must pack the bits themselves. Setting it from that text should work and reject malformed or out-of-range input.

Today `getGroupAddress` unpacks `knxAddress` into main, middle and sub group. Main is bits 11 to 15 (0 to 31), middle is bits 8 to 10 (0 to 7) and sub is bits 0 to 7 (0 to 255), joined as "x/y/z". The only way in is `setKnxAddress(int)`, which takes the already-packed value. There is no inverse of the readable form. Anyone working from an address as people write it, such as "1/2/5", has to repeat the shift-and-mask arithmetic, and can easily get the widths wrong.

I want a setter that takes the same text the getter produces and packs it with the same bit layout. Then the two stay symmetric and the layout lives in one class. A more permissive parser that also accepts two-level "x/y" addresses would be a second format with different widths. The getter only ever produces three levels, so I keep the setter to exactly that. The raw `knxAddress` field stays the only stored state, so the XML binding (field access) and the JSON output are unchanged. Jackson may now also accept the renamed "group" property on input, which is harmless.

For edge cases, I split with a limit of -1 so a trailing slash such as "1/2/5/" gives four parts and is rejected rather than silently accepted. Each part is trimmed before parsing. Non-numeric parts throw `NumberFormatException`, which is already an `IllegalArgumentException`. Any of the three values outside its range throws `IllegalArgumentException` with the offending text, rather than being masked into a different valid address. A null argument fails with a `NullPointerException`, as `setName` does with its own input.

For examples: today the only way to get the address "1/2/5" is to call `setKnxAddress(2565)`. With the new setter, "1/2/5" stores 1<<11 | 2<<8 | 5 = 2565, and `getGroupAddress` returns "1/2/5" again. "31/7/255" gives 65535. "32/0/0" and "1/2" are rejected. A test should pin down the round trip for a few addresses, the boundary values 0/0/0 and 31/7/255, and rejection of out-of-range parts, wrong part counts and a trailing slash.

@@ -130,6 +130,27 @@
 		return String.format("%d/%d/%d", this.knxAddress >> 11 & 31, this.knxAddress >> 8 & 7, this.knxAddress & 255);
 	}
 	
+	/**
+	 * @param p_groupAddress the knx group address in the human readable form x/y/z, see {@link #getGroupAddress()}
+	 * @throws IllegalArgumentException if the text is not of that form or a part is out of range
+	 */
+	public void setGroupAddress(final String p_groupAddress)
+	{
+		final String[] parts = p_groupAddress.trim().split("/", -1);
+		if (parts.length != 3)
+		{
+			throw new IllegalArgumentException("group address must have the form x/y/z: " + p_groupAddress);
+		}
+		final int main = Integer.parseInt(parts[0].trim());
+		final int middle = Integer.parseInt(parts[1].trim());
+		final int sub = Integer.parseInt(parts[2].trim());
+		if (main < 0 || main > 31 || middle < 0 || middle > 7 || sub < 0 || sub > 255)
+		{
+			throw new IllegalArgumentException("group address out of range: " + p_groupAddress);
+		}
+		this.knxAddress = main << 11 | middle << 8 | sub;
+	}
+	
 	
 	/**
 	 * @return the groupName
